The near-order screen shows lettered markers on the map and a list of the same orders below it, but the two are not connected. Tapping a marker does nothing, so the user has to match a pin to a row by its letter. From the eleventh order on, every marker reuses the J icon and the names carry no letter, so those pins cannot be matched at all. Tapping an order's marker should bring that order's row into view, centre the map on the pin and briefly show the customer's name. Tapping the user's own position marker should keep its current behaviour.

At present each order becomes a marker built from its latitude, longitude and a letter icon, and nothing else. The marker options hold only a position and an icon. The activity does not react to marker taps anywhere, so the map works as a static picture next to the RecyclerView. The only link between a pin and a row is the letter suffix appended to the username for positions 0 to 9. That link disappears for the default branch of the switch, which reuses icon_markj and leaves the name unchanged.

To connect a tap to a row I need two things. The marker has to say which order it stands for, and something has to listen for taps. The Baidu map API already in use lets MarkerOptions carry an extra-info Bundle, which comes back on the Marker in the click callback. Bundle is already imported for onCreate, so storing the loop index i under a private key costs three lines inside the marker loop. The index matches the row directly: orders is sorted before the loop, the loop labels and draws in that sorted order, and the same list object goes to NearOrderAdapter, so marker i and adapter position i are the same order.

The other obvious route is to match the tapped marker's position against each order's latitude and longitude. That is fragile. Two orders at the same address would collide, and comparing doubles for equality is a poor way to identify anything. The index in the extra info is exact and needs no search.

For the listener I add a small method beside setupBackButton and call it from onCreate after loadData. loadData assigns baiduMap before the login check and its early return, so the listener is registered even when no login record is stored. In that case there are simply no order markers to tap. I register the listener once, up front, rather than inside handleOrdersResponse. That avoids tying it to the network callback, and a tap that comes before any response finds orders still null.

The callback reads the Bundle and bails out with false when the data is not usable. That covers a null Bundle, which is what the current-position marker and anything else without extra info returns. It also covers a missing key, a null orders field, and an index outside 0 to orders.size() - 1. Returning false leaves those taps to the map's default handling, so the geo marker behaves as it does today. For a valid index it does three things and returns true to mark the tap as consumed. It calls smoothScrollToPosition on the RecyclerView, animates the map to the marker's own position through MapStatusUpdateFactory.newLatLng, and shows a short toast with that order's username. The toast is what makes the eleventh and later pins identifiable, because their icons are all the same J. For the first ten it repeats the lettered name, for example "Name(B)".

smoothScrollToPosition needs a layout manager, and setLayoutManager only runs in handleOrdersResponse after the markers are drawn. The listener cannot fire before control returns to the main loop, though, and by then the adapter and layout manager are both set, because order markers only exist when orders is non-empty. The index check also protects against a later response replacing orders with a shorter list while old markers are still on the map. Such a tap would then be ignored instead of throwing.

Take two examples. Suppose the response yields three orders inside the 6000 m radius. After sorting, the second is labelled "(B)" and its marker carries index 1. Today tapping that B pin does nothing. With the listener, the list scrolls to row 1, the map recentres on the pin, and a toast shows the name with "(B)". Now suppose there are twelve orders and the user taps one of the J pins that is really index 11. Today it cannot be told apart from index 9. With the listener, the list scrolls to row 11 and the toast shows that order's unlettered username.

Nothing else changes. The request URL, the radius filter, the sort, the letter labelling and the toast texts for empty results stay as they are. The comment on the orders field needs to say that marker taps now read it too. The file header should mention the tap behaviour, since it describes what the screen does.

A test should check four things. A marker built in the loop has an extra-info Bundle whose index equals its position in orders. Tapping it scrolls to that position and returns true. Tapping the position marker, which has no Bundle, returns false. An index at or beyond orders.size() should also return false without touching the list.

@@ -6,7 +6,8 @@
  * orders. handleOrdersResponse turns each usable order into a NearOrderBean carrying its distance
  * from calculateDistance. It keeps those inside the radius in the orders field, sorts them, places
  * lettered markers and fills the RecyclerView, with rows spaced by the inner
- * SpacingItemDecoration.
+ * SpacingItemDecoration. Tapping an order marker scrolls the list to that order, centres the map
+ * on it and briefly shows the customer's name.
  */
 package com.selsaro.aoxingclient.activity;
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.SupportMapFragment;
@@ -66,8 +68,12 @@
     private RecyclerView recyclerView;
     private String userId;
     /**
+     * Key under which each order marker stores its position in orders.
+     */
+    private static final String EXTRA_ORDER_INDEX = "order_index";
+    /**
      * Replaced by a fresh list on each successful response; the same list object is then handed to
-     * the adapter.
+     * the adapter and read by marker taps.
      */
     private List<NearOrderBean> orders;
 
@@ -202,7 +208,10 @@
                     }
                     //经纬度坐标
                     LatLng point = new LatLng(orders.get(i).getLatitude(), orders.get(i).getLongitude());
-                    MarkerOptions option = new MarkerOptions().position(point).icon(bd);
+                    // Each order marker carries its position in orders, so a tap can find its row.
+                    Bundle info = new Bundle();
+                    info.putInt(EXTRA_ORDER_INDEX, i);
+                    MarkerOptions option = new MarkerOptions().position(point).icon(bd).extraInfo(info);
                     //添加覆盖物到地图
                     baiduMap.addOverlay(option);
                 }
@@ -214,6 +223,31 @@
         } else {
             Toast.makeText(NearOrderActivity.this, "没有新订单", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tapping a lettered order marker scrolls the list to that order's row, centres the map on it
+     * and shows the username. Markers without an order index, such as the current-position marker,
+     * are left to the map's default handling.
+     */
+    private void setupMarkerClick() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Bundle info = marker.getExtraInfo();
+                if (info == null || !info.containsKey(EXTRA_ORDER_INDEX) || orders == null) {
+                    return false;
+                }
+                int index = info.getInt(EXTRA_ORDER_INDEX);
+                if (index < 0 || index >= orders.size()) {
+                    return false;
+                }
+                recyclerView.smoothScrollToPosition(index);
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+                Toast.makeText(NearOrderActivity.this, orders.get(index).getUsername(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupBackButton() {
@@ -337,6 +371,7 @@
         setContentView(R.layout.activity_near_order);
         initViews();
         loadData();
+        setupMarkerClick();
         setupBackButton();
     }
 
